When adding a certificate fails, the only trace is the message handed to the listener, and the user sees it at most once. Nothing records which URL was called, which reply code came back, or whether a generic message hid an empty status. A malformed person id in the session also aborts setup with a bare NumberFormatException that does not say which field caused it.

The add-certificate flow should leave a diagnostic trail: routine progress at a low level, and failures with enough context to tell these cases apart. What callers and listeners receive must not change.

The repository builds its JSON body in the constructor. It looks up the "agregarCertificadoConsultor" URL and copies the certificate fields. It also takes idHRMS and idpersona from DataService.session, running idpersona through Integer.parseInt. Later, addCertificate stores the listener and calls createInterface, and invokeNetwork posts url and params. The reply comes back through onRequestSuccessObj or onRequestFail. Every outcome ends in a listener call, and none of them leaves a record anywhere else. Once the listener has shown a toast or a dialog, nothing remains to show whether the server answered "500" with an empty status or whether the transport failed outright.

The constructor has two diagnostic holes. If the URL lookup returns an empty string, construction succeeds quietly and the failure only surfaces later as a network error that points nowhere near the cause. If the session's idpersona is not a decimal integer, Integer.parseInt throws. The existing comment already says this aborts construction, but the exception text is only "For input string: ..." and never names the session field. The use case builds this repository directly from its request, so the exception lands in that use case with nothing pointing at the session.

I use java.util.logging from the standard library and add one static Logger keyed on the class name. The file has no logging facility of its own, and the alternative that the surroundings suggest is routing diagnostics through the listener. That would change what the listener receives, which the task rules out. A platform-specific logger would add a dependency the file does not have today. java.util.logging needs only two imports, Level and Logger.

Routine steps log at FINE, so they stay quiet under default configuration. These are preparing the body, dispatching createInterface, posting to the URL, and a "200" reply. Anything that explains a failure logs at WARNING: an empty URL, a non-200 reply, and onRequestFail. The unparseable idpersona logs at SEVERE with the exception attached. For the body I log only its length and the certificate id, never params itself, because setImagencertificado probably carries image data that would flood the log.

For idpersona I read the value into a local first, then wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs and rethrows the same exception object, so the caller sees the same type and message as before. The session getters are still called in the same order, setIdHRMS first and then getIdpersona, so nothing changes in evaluation order either. I update the existing comment to say the bad value is logged before the exception propagates. Otherwise that comment would describe only half of what happens.

In onRequestSuccessObj each of the three branches gets its own log line before the unchanged listener call. The two error branches differ in wording. One says the reply had no status and a generic message is being reported. The other repeats the status that was passed on. The code is logged in both, so a "500" and any other non-200 code can be told apart. onRequestFail logs error.getMessage() before forwarding it, and invokeNetwork logs the URL and body length just before posting.

Take idpersona "12a" as a first example. Today the constructor throws NumberFormatException "For input string: \"12a\"" and nothing else is recorded. With the change, a SEVERE record reads Session idpersona is not a decimal integer: "12a", with the stack trace attached, and then the identical exception propagates. As a second example, take a reply with code "500" and status "". Today the listener gets "Error en el servicio, vuelve a intentarlo." and nothing else is kept. With the change, a WARNING reads "agregarCertificadoConsultor returned code 500 with no status; reporting generic error", and the listener then gets exactly the same text.

There are edge cases. A null status still takes the generic branch through StringUtils.isEmpty. The log line only concatenates getCode, and Java string concatenation prints a null code as "null" without throwing. A null response would already fail at response.getCode() before any of my lines, so that behaviour is unchanged. The empty-URL warning uses StringUtils.isEmpty, which covers a null getUrlMetodo as well. It only warns and keeps the existing flow.

A test should attach a handler to the class's logger and pin down a few things. A session idpersona of "12a" must still throw NumberFormatException from the constructor and must leave a SEVERE record naming the value. Replies with code "500" and status "" or "Sin conexión" must produce WARNING records carrying the code, while the listener receives the same strings as before. A "200" reply must produce no WARNING at all. It is also worth asserting that no record contains the serialized body, since only its length should ever appear.

@@ -22,15 +22,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddCertificateRepositoryImpl implements AddCertificateRepository, ResponseListener<AddCertificateResponse> {
     private final NetworkGeneric<AddCertificateResponse> mNetworkGeneric;
     private AddCertificateListener mListener;
     private final String url, params;
+    private static final Logger LOGGER = Logger.getLogger(AddCertificateRepositoryImpl.class.getName());
 
     public AddCertificateRepositoryImpl(AddCertificateRequest object) {
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
         url = ConfigUrlUtils.getInstance().getUrlData("agregarCertificadoConsultor").getUrlMetodo();
+        if (StringUtils.isEmpty(url)) {
+            LOGGER.warning("No URL configured for agregarCertificadoConsultor; the request will fail");
+        }
         AddCertificateRequest addCertificateRequest = new AddCertificateRequest();
         addCertificateRequest.setFechaCertificacion(object.getFechaCertificacion());
         addCertificateRequest.setIdCertificado(object.getIdCertificado());
@@ -42,14 +49,24 @@
         // caller set there are ignored.
         addCertificateRequest.setIdHRMS(DataService.session.idHRMS());
         // Integer.parseInt throws NumberFormatException if the session's idpersona is not a
-        // decimal integer, which aborts construction.
-        addCertificateRequest.setIdPersona(Integer.parseInt(DataService.session.getPersonModel().getIdpersona()));
+        // decimal integer; the offending value is logged and the same exception then aborts
+        // construction.
+        String idPersona = DataService.session.getPersonModel().getIdpersona();
+        try {
+            addCertificateRequest.setIdPersona(Integer.parseInt(idPersona));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Session idpersona is not a decimal integer: \"" + idPersona + "\"", e);
+            throw e;
+        }
         params = new Gson().toJson(addCertificateRequest);
+        LOGGER.fine("Prepared agregarCertificadoConsultor request for certificate "
+                + object.getIdCertificado() + " (" + params.length() + " chars)");
     }
 
     @Override
     public void addCertificate(AddCertificateListener mListener) {
         this.mListener = mListener;
+        LOGGER.fine("Dispatching agregarCertificadoConsultor request");
         mNetworkGeneric.createInterface("agregarCertificadoConsultor");
     }
 
@@ -59,21 +76,28 @@
         // message: code "500" with status "" reports "Error en el servicio, vuelve a intentarlo.",
         // while a non-empty status is passed on as is.
         if ("200".equals(response.getCode())) {
+            LOGGER.fine("agregarCertificadoConsultor succeeded");
             mListener.onSuccessAddCertificate(response);
         } else if (StringUtils.isEmpty(response.getStatus())) {
+            LOGGER.warning("agregarCertificadoConsultor returned code " + response.getCode()
+                    + " with no status; reporting generic error");
             mListener.onErrorAddCertificate("Error en el servicio, vuelve a intentarlo.");
         } else {
+            LOGGER.warning("agregarCertificadoConsultor returned code " + response.getCode()
+                    + " with status: " + response.getStatus());
             mListener.onErrorAddCertificate(response.getStatus());
         }
     }
 
     @Override
     public void onRequestFail(CommonResponse error) {
+        LOGGER.warning("agregarCertificadoConsultor request failed: " + error.getMessage());
         mListener.onErrorAddCertificate(error.getMessage());
     }
 
     @Override
     public void invokeNetwork() {
+        LOGGER.fine("Posting agregarCertificadoConsultor to " + url + " (" + params.length() + " chars)");
         mNetworkGeneric.addCertificate(url, params);
     }
 
